The heart icon, the club ward banner, the club level badge, the room status pill and the chat-or-room button are all drawn at one hard-coded size. A screen that needs them larger, such as a profile header, or smaller, such as a dense list, cannot get a properly proportioned version, because the text, corners and inner icons stay fixed whatever modifier is passed. Callers should be able to give each of these pieces one optional `scale` factor that resizes it as a whole. Without it, everything must look and behave exactly as it does today.

Five composables here carry their measurements as literals. UserAiXin is 14 by 17 dp, UserClubWard draws a 74 by 43 dp background with 9f text, UserClubLevel is a 49 by 16 dp badge with two 8f texts, UserAvatarRoom is a 42 by 18 dp pill, and UserChatOrRoomBtn is a 55 by 22 dp button. None of them takes a size from the caller, so each has exactly one good-looking rendition.

The modifier parameter looks like a way out, but it only helps with the simplest piece. In UserAiXin the caller's modifier comes before the width and height, so an outer size wins and the icon does change. Even then the caller has to know that the design is 14 by 17 to keep the proportions, which is knowledge that belongs here.

For the composite pieces the modifier fails. In UserClubLevel it goes to the outer Box, while the Image inside has its own 49 by 16 dp. A Box does not hand its minimum size down to its children by default, so a larger outer size leaves a small badge at the start of a bigger empty area. UserClubWard has the same structure, with the small banner centred instead.

The pill and the button fail differently. There the modifier sits in the same chain as the background and the fixed width, so an outer size does stretch the coloured shape. The label remains at dp2sp(10f), though, and the corners remain at 9 dp or 11 dp, which are exactly half the heights of 18 dp and 22 dp. Once the height changes alone, the ends are no longer true half circles and the text looks lost.

What is needed is therefore a single number that multiplies every measurement of a piece. I add a scale parameter of type Float with a default of 1f to each of the five. Separate width and height parameters would suit a lone image, but for a badge with two text zones they would raise the question of which dimension drives the font. One factor cannot distort anything, and a row of mixed pieces can share the same value.

The other obvious route is a draw-time transform such as Modifier.scale at the call site. It enlarges the picture without changing the space the layout reserves, so an enlarged badge would overlap its neighbours and a reduced one would leave a gap. Multiplying the Dp values before measuring keeps the layout honest, and the text is set at its real size instead of being stretched.

UserClubLevel deserves the most care because its inner boxes depend on one another. The level is centred in the first 26 dp, and the name starts at 26 dp and is 22 dp wide, ending at 48 dp inside the 49 dp background. The 26 appears twice, as a width and as a start padding. I hold the scaled value in one local so the two zones cannot drift apart, and I do the same for the font size that both texts share.

Take clubLevel "12" and a non-empty name. Today the badge is always 49 by 16 dp with 8f text. With scale 1.5f the background becomes 73.5 by 24 dp, the level zone is 39 dp, the name zone starts at 39 dp and is 33 dp wide, so it ends at 72 dp, and both texts use 12f. Leaving the factor out multiplies by 1f, which gives back 49, 16, 26, 22 and 8f exactly.

UserAvatarRoom has two branches with different contents, and both have to follow the factor. The live branch shows a label and a 13 by 11 dp animation, while the other shows a label and an 11 dp icon. With inRoom "1024", isLive "1" and scale 1.5f, the pill is 63 by 27 dp with a 13.5 dp radius, a 15f label and a 19.5 by 16.5 dp animation. If I missed the animation, the live state alone would look wrong, which is easy to overlook in a quick check.

UserChatOrRoomBtn repeats its width, height, radius and font size across the enter-room and chat branches. Scaling eight separate literals invites a mismatch, and then the button would change size as a user enters or leaves a room. I compute the four values once, above the condition, and both branches read them. At 1.5f either state measures 82.5 by 33 dp. The clickable stays after the size in the chain, so the touch area grows with the drawing.

I leave one measurement alone on purpose: the 1 dp border of the chat button. It is a hairline rather than part of the proportions, and at a factor such as 0.5f a scaled one would become faint. A comment states this, so that it does not read as an omission.

Compatibility is straightforward. The new parameter is last in every signature and has a default, so calls with positional or named arguments compile as before. The conditions, the string parsing, the drawables, the colours and the click actions are not involved. In particular, UserClubWard still throws for a wardLevel of 0, and non-numeric room ids still fail on toLong.

The factor is meant to be positive, and I document that instead of clamping it. Zero or a negative value has no sensible rendition, and silently substituting another size would hide a mistake at the call site. I also have to correct the comments that state fixed dp figures, since 49 by 16, 42 by 18 and 55 by 22 are now the sizes at scale 1 only. The helper behind dp2sp probably converts linearly, which the text depends on to stay in proportion; that is worth a quick check.

A layout test should pin two things. At the default, the measured bounds must stay 49 by 16 dp for the club badge, 42 by 18 for the pill and 55 by 22 for the button. At a factor of 2f, the bounds must be exactly double, and the button must measure the same for inRoom "0" and inRoom "1024". A screenshot of the live and in-room pills at a larger factor would cover what bounds cannot show, namely that the labels and inner icons grow as well.

@@ -6,6 +6,11 @@
  * and room values arrive as strings and are parsed to numbers inside the composables, so a
  * non-empty value must be numeric. The action button calls RoomHelper.enterRoom or
  * NIMManger.startActivity, depending on inRoom.
+ *
+ * UserAiXin, UserClubWard, UserClubLevel, UserAvatarRoom and UserChatOrRoomBtn have a fixed design
+ * size. Their scale parameter multiplies that size together with the texts, corners and icons
+ * inside, so the proportions stay the same. It must be positive, and the default 1 gives the
+ * design size.
  */
 package com.landefen.vika.compose.custom
 
@@ -108,15 +113,16 @@
 
 // 用户爱心
 @Composable
-fun UserAiXin(isJoinClub: Int, modifier: Modifier = Modifier) {
+fun UserAiXin(isJoinClub: Int, modifier: Modifier = Modifier, scale: Float = 1f) {
     // Only the exact value 1 shows the icon. Any other value, including 2, draws nothing.
     if (isJoinClub == 1) {
+        // The icon is 14 by 17 dp at scale 1.
         Image(
             painter = painterResource(id = R.drawable.icon_xinai),
             contentDescription = "爱心",
             modifier = modifier
-                .width(14.dp)
-                .height(17.dp)
+                .width(14.dp * scale)
+                .height(17.dp * scale)
         )
     }
 }
@@ -180,22 +186,24 @@
 
 // 公会头条
 @Composable
-fun UserClubWard(wardLevel: Int, clubLevel: String, clubName: String, modifier: Modifier = Modifier) {
+fun UserClubWard(wardLevel: Int, clubLevel: String, clubName: String, modifier: Modifier = Modifier, scale: Float = 1f) {
     // There is no level guard here, so wardLevel must be at least 1. A wardLevel of 0 indexes
     // protectBg at -1 and throws.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The background is 74 by 43 dp at scale 1. The text over it uses the same factor, so it
+        // covers the same share of the background at any scale.
         Image(
             painter = painterResource(id = ImageRes.protectBg[wardLevel - 1]),
             contentDescription = "守护",
             modifier = Modifier
-                .width(74.dp)
-                .height(43.dp)
+                .width(74.dp * scale)
+                .height(43.dp * scale)
         )
         // 公会等级和名称
         Text(
             text = "$clubLevel $clubName",
             color = colorResource(id = R.color.white),
-            fontSize = dp2sp(9f),
+            fontSize = dp2sp(9f * scale),
             fontWeight = FontWeight.Bold
         )
     }
@@ -203,38 +211,43 @@
 
 // 公会
 @Composable
-fun UserClubLevel(clubLevel: String, clubName: String, modifier: Modifier = Modifier) {
+fun UserClubLevel(clubLevel: String, clubName: String, modifier: Modifier = Modifier, scale: Float = 1f) {
     // Both strings must be non-empty. clubLevel is parsed with toInt twice, once for the
     // background and once for the text colour, so a non-numeric level throws.
     if (clubLevel.isNotEmpty() && clubName.isNotEmpty()) {
+        // levelWidth is both the width of the level area and the start of the name area, so the
+        // two areas always meet.
+        val levelWidth = 26.dp * scale
+        val nameWidth = 22.dp * scale
+        val fontSize = dp2sp(8f * scale)
         Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-            // The 49 by 16 dp background lies under both texts. CenterStart pins the text boxes to
-            // its left edge.
+            // The background, 49 by 16 dp at scale 1, lies under both texts. CenterStart pins the
+            // text boxes to its left edge.
             Image(
                 painter = painterResource(id = ImageRes.getClubBg(clubLevel.toInt())),
                 contentDescription = "粉丝团",
                 modifier = Modifier
-                    .width(49.dp)
-                    .height(16.dp)
+                    .width(49.dp * scale)
+                    .height(16.dp * scale)
             )
             // 等级
-            Box(modifier = Modifier.width(26.dp), contentAlignment = Alignment.Center) {
-                // The level is centred in the first 26 dp of the badge, in a colour that
+            Box(modifier = Modifier.width(levelWidth), contentAlignment = Alignment.Center) {
+                // The level is centred in the first levelWidth of the badge, in a colour that
                 // ImageRes.getClubTextColor picks per level.
                 Text(
                     text = clubLevel,
                     color = Color(ImageRes.getClubTextColor(clubLevel.toInt())),
-                    fontSize = dp2sp(8f),
+                    fontSize = fontSize,
                     fontWeight = FontWeight.Bold
                 )
             }
             // 名称
             Box(modifier = Modifier
-                .padding(start = 26.dp)
-                .width(22.dp), contentAlignment = Alignment.Center) {
-                // The name is centred in the area from 26 to 48 dp. It lies inside the 49 dp
-                // background, and a name wider than 22 dp is squeezed into that width.
-                Text(text = clubName, color = colorResource(id = R.color.white), fontSize = dp2sp(8f), fontWeight = FontWeight.Bold)
+                .padding(start = levelWidth)
+                .width(nameWidth), contentAlignment = Alignment.Center) {
+                // At scale 1 the name is centred in the area from 26 to 48 dp. It lies inside the
+                // 49 dp background, and a name wider than nameWidth is squeezed into that width.
+                Text(text = clubName, color = colorResource(id = R.color.white), fontSize = fontSize, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -275,19 +288,23 @@
 }
 
 /**
- * Shows a 42 by 18 dp pill only while the user is in a room. It shows either a live label with an
- * animation or an in-room label with an icon.
+ * Shows a pill only while the user is in a room. It shows either a live label with an animation or
+ * an in-room label with an icon. The pill is 42 by 18 dp at scale 1, and its label, animation and
+ * icon grow or shrink with it.
  */
 @Composable
-fun UserAvatarRoom(inRoom: String, isLive: String, uid: Long, modifier: Modifier = Modifier) {
+fun UserAvatarRoom(inRoom: String, isLive: String, uid: Long, modifier: Modifier = Modifier, scale: Float = 1f) {
     // inRoom is a numeric string in which "0" or an empty string means the user is not in a room.
     // Text that is not numeric throws on toLong.
     if (inRoom.isNotEmpty() && inRoom.toLong() != 0L) {
+        // Both labels use the same font size.
+        val fontSize = dp2sp(10f * scale)
         Row(
-            modifier = modifier
-                .background(color = colorResource(R.color.mainColor), RoundedCornerShape(9.dp))
-                .width(42.dp)
-                .height(18.dp),
+            // The radius is half the height, so the ends stay round at any scale.
+            modifier = modifier
+                .background(color = colorResource(R.color.mainColor), RoundedCornerShape(9.dp * scale))
+                .width(42.dp * scale)
+                .height(18.dp * scale),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -297,16 +314,16 @@
                 Text(
                     text = stringResource(id = R.string.rank_item_living),
                     color = colorResource(id = R.color.white),
-                    fontSize = dp2sp(10f),
+                    fontSize = fontSize,
                     fontWeight = FontWeight.Bold
                 )
                 // 播放动画
-                LocalWebpView(13.dp, 11.dp, "living_white_ani.webp")
+                LocalWebpView(13.dp * scale, 11.dp * scale, "living_white_ani.webp")
             } else {
                 Text(
                     text = stringResource(id = R.string.rank_item_rooming),
                     color = colorResource(id = R.color.white),
-                    fontSize = dp2sp(10f),
+                    fontSize = fontSize,
                     fontWeight = FontWeight.Bold
                 )
                 // The icon depends on whether the room id equals this user's uid. A match means
@@ -314,7 +331,7 @@
                 Image(
                     painter = painterResource(id = if (inRoom.toLong() == uid) R.drawable.fangjian else R.drawable.gensui),
                     contentDescription = null,
-                    modifier = Modifier.size(11.dp)
+                    modifier = Modifier.size(11.dp * scale)
                 )
             }
         }
@@ -323,18 +340,24 @@
 
 // 发消息 或 进房
 @Composable
-fun UserChatOrRoomBtn(inRoom: String, uid: Long, nickname: String, avatar: String, modifier: Modifier = Modifier) {
+fun UserChatOrRoomBtn(inRoom: String, uid: Long, nickname: String, avatar: String, modifier: Modifier = Modifier, scale: Float = 1f) {
     // The context is read during composition so the click lambdas can use it later. Those lambdas
     // run outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Both branches share these values, so the button keeps its size when the user enters or
+    // leaves a room. It is 55 by 22 dp at scale 1.
+    val btnWidth = 55.dp * scale
+    val btnHeight = 22.dp * scale
+    val btnShape = RoundedCornerShape(11.dp * scale)
+    val fontSize = dp2sp(10f * scale)
     // This uses the same rule as UserAvatarRoom: an empty or "0" inRoom counts as not in a room,
     // and non-numeric text throws on toLong.
     if (inRoom.isNotEmpty() && inRoom.toLong() != 0L) {
         Row(
             modifier = modifier
-                .background(color = colorResource(R.color.mainColor), RoundedCornerShape(11.dp))
-                .width(55.dp)
-                .height(22.dp)
+                .background(color = colorResource(R.color.mainColor), btnShape)
+                .width(btnWidth)
+                .height(btnHeight)
                 .clickable(onClick = { RoomHelper.enterRoom(context, inRoom, uid) }),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -344,18 +367,19 @@
             Text(
                 text = stringResource(id = R.string.room_enter_in),
                 color = colorResource(id = R.color.white),
-                fontSize = dp2sp(10f),
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
         }
     } else {
-        // This branch covers an empty inRoom and "0". It draws an outlined pill of the same 55 by
-        // 22 dp size. Tapping it opens NIMManger.startActivity with the uid, nickname and avatar.
+        // This branch covers an empty inRoom and "0". It draws an outlined pill of the same size.
+        // Tapping it opens NIMManger.startActivity with the uid, nickname and avatar. The outline
+        // stays 1 dp at any scale, so it does not fade on a small button.
         Row(
             modifier = modifier
-                .border(1.dp, color = colorResource(R.color.mainColor), RoundedCornerShape(11.dp))
-                .width(55.dp)
-                .height(22.dp)
+                .border(1.dp, color = colorResource(R.color.mainColor), btnShape)
+                .width(btnWidth)
+                .height(btnHeight)
                 .clickable(onClick = { NIMManger.startActivity(context, uid, nickname, avatar) }),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -365,7 +389,7 @@
             Text(
                 text = stringResource(id = R.string.room_msg_chat_list),
                 color = colorResource(id = R.color.white),
-                fontSize = dp2sp(10f),
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
         }
